The points screen is only half covered. The tests check the total after one sign-in or one share. They never check that the two sources add up on the same day, or that a cancelled share gives nothing. The income/expense sums and the three tabs are only checked in the shape-upload case, and a re-created screen is only checked for its first tab. A wrong sum, a double award or a tab that loses its rows could all pass today. I want the ledger checked for sign-in alone, for sign-in plus share, for cancelled shares and after the screen turns.

The mine screen hands out points from several sources, and the tests already pin some numbers down. A new user starts at 2: c1 and c2 both wait for `tv_grade` to read "2" right after registration. A daily sign-in adds 5, since c2 waits for "7". A first successful share adds 5 as well, since c3 opens the grade screen and expects a total of "7". In c4 four uploaded shapes plus a sign-in give "11", and the "all" tab pages from 5 to 6 rows. So the registration bonus is one ledger row, the sign-in another and each shape another.

Only c4 looks inside the grade screen. It checks `tv_income`, `tv_exchange`, `tv_expend`, the paging of the all tab, the hidden expense list and the income tab. c2 and c3 stop at `gradeScreen(mine, "7")`, which compares only `tv_total_grade`. A wrong income sum or a missing row after a sign-in or a share would go unnoticed, as would a share that writes its points without a ledger entry.

No test signs in and shares on the same day. The two awards come through different paths: the sign-in button answers in the app itself, and the share points arrive through `WXEntryActivity` or the DingTalk activity. One path could easily overwrite the other's total instead of adding to it. The only case where sign-in and another source meet is c4, and there the other source is shapes. c3 does check that a second share the same day answers "今日分享积分已领取", but it never checks that the total stays put afterwards. It checks only the toast.

The cancelled shares in c3 are checked only by their toasts: "微信授权取消" and "钉钉分享取消". The points have already been paid out by then, so a cancelled share that wrongly awards points would leave the total at 7 either way, because the server refuses a second award. A test that cancels before anything is awarded would catch it.

Last, c4 re-creates `MyGradeActivity` to stand for a turned screen and waits for five rows in tab 0. It never asks whether the total and the income sum are still shown, or whether the other tabs still load.

I don't want to copy c4's block of tab checks into every case. I will write one private static helper, `ledger`, next to `count` and `tabList`. It takes the grade screen, the expected income text and the number of rows. It waits for `tv_income` to match, asserts "0次" and "-0" as c4 does for a user who has spent nothing, and waits for tab 0 to hold that many rows. It then selects tab 2 and waits for its list to be hidden, exactly as c4 does. Finally it selects tab 1 and waits for the same number of income rows. For all these cases every row is income, so one count serves both tabs.

The helper is only sound while the rows fit on one page. c4 shows that a page holds 5 rows, and every case I give it has at most 3. I leave c4's own checks alone, because they test paging, which the helper does not.

I considered checking the points through the server with `api`, as other tests do for notices and feedback. No call in this file reads points back, and guessing an endpoint would tie the test to something I cannot confirm. The grade screen is what the user sees, so I check it there.

With the helper in place, c2 can demand more than the total. After the second sign-in it calls `ledger(gradeScreen(mine, "7"), "+7", 2)`: registration 2 plus sign-in 5 gives income "+7" in two rows, where today only "7" is compared. c3 gets a second look at the grade screen after the DingTalk answer "今日分享积分已领取". The total must still be "7" with two rows, which proves that the refused share wrote nothing. c4's re-created screen must again show "11" as the total and "+11" as the income, waited for because the screen reloads them.

There are three new cases, and they sit after c16, next to the logged-out check. `c17_signInAndShareAddUp` registers, signs in, and waits for the mine screen to count up to "7". It then taps the share button, which answers "QQ分享取消" just as in c3 and sets the share flag, and feeds `WXEntryActivity` an `ERR_OK`. The grade screen must now read "12" (2 + 5 + 5), with income "+12" and three rows. Under the present tests the same run would only ever have been checked for "7" at one point. A bug that let the share replace the sign-in would show 7 on the grade screen and fail here.

The same case then tries to collect twice. A second sign-in must answer "今日已签到", and a DingTalk share must answer "今日分享积分已领取". I drive it with `dingtalkAnswers(1, 0, null)` and `next(mine, DDShareActivity.class)`, the order c3 already uses after a WeChat share. The total must still be "12". I use DingTalk rather than a second WeChat answer because c3 shows that path working after a share has been paid. I cannot be sure a second WeChat answer would still find the share flag set.

`c18_cancelledSharesGiveNoPoints` cancels first. After the QQ cancel, a WeChat `ERR_USER_CANCEL` and a DingTalk answer of -2, the grade screen must still show "2", with income "+2" and a single row, the registration bonus. A DingTalk answer of 0 then pays out. I expect the same "分享成功！" toast that c3 gets from WeChat, since both probably reach the same server call; if DingTalk words it differently, that is the one assumption in this case to revisit. The total must then be "7", with income "+7" and two rows.

`c19_pointsTabsSurviveTurning` signs in, checks the full ledger, then rebuilds the grade screen from its intent, re-creates it and runs frames, the same way c4 does. It waits for the total "7" and runs `ledger` again. So after the turn, the income tab must still hold two rows and the expense list must still be hidden, which c4 never asks. I spell out `org.robolectric.android.controller.ActivityController` in full as c4 does, rather than add an import that only these two places would use.

The class comment names the jobs as C1-C16, so it must now say C1-C19. Nothing outside this test class changes. Every helper I call is either in this class already or is used here the same way: `text` on an activity and id, `waitUntil`, `selectTab`, `frames`, `wechatShareResult`, `dingtalkAnswers` and `next`. The lambdas in `ledger` capture only its parameters, which are effectively final.

@@ -80,7 +80,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1-C16: the mine screen, points, notices, help, feedback, cache, update and SOS. */
+/** Jobs C1-C19: the mine screen, points, notices, help, feedback, cache, update and SOS. */
 public class MineJobsTest extends AppTestBase {
 
     @Test
@@ -110,7 +110,7 @@
         waitUntil("the +5 count-up", () -> "7".equals(text(mine, R.id.tv_grade)));
         click(bigButton(mine, 1));
         waitUntil("the second sign-in", () -> "今日已签到".equals(latestToast()));
-        gradeScreen(mine, "7");
+        ledger(gradeScreen(mine, "7"), "+7", 2);
     }
 
     @Test
@@ -132,6 +132,7 @@
         dingtalkAnswers(1, 0, null);
         next(mine, DDShareActivity.class);
         waitUntil("the second share", () -> "今日分享积分已领取".equals(latestToast()));
+        ledger(gradeScreen(mine, "7"), "+7", 2);
     }
 
     @Test
@@ -169,6 +170,8 @@
         turned.recreate();
         frames(turned.get());
         waitUntil("the points again", () -> count(turned.get(), 0) == 5);
+        waitUntil("the total again", () -> "11".equals(text(turned.get(), R.id.tv_total_grade)));
+        waitUntil("the income again", () -> "+11".equals(text(turned.get(), R.id.tv_income)));
     }
 
     @Test
@@ -456,6 +459,67 @@
     }
 
     @Test
+    public void c17_signInAndShareAddUp() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "minhua", "13900000001", "pw123456");
+        MineActivity mine = openMine(main);
+        waitUntil("the grade", () -> "2".equals(text(mine, R.id.tv_grade)));
+        click(bigButton(mine, 1));
+        waitUntil("the sign-in", () -> "签到成功！".equals(latestToast()));
+        waitUntil("the +5 count-up", () -> "7".equals(text(mine, R.id.tv_grade)));
+        click(bigButton(mine, 2));
+        assertEquals("QQ分享取消", latestToast());
+        wechatShareResult(BaseResp.ErrCode.ERR_OK);
+        waitUntil("the share points", () -> "分享成功！".equals(latestToast()));
+        ledger(gradeScreen(mine, "12"), "+12", 3);
+        // neither source pays twice on the same day
+        click(bigButton(mine, 1));
+        waitUntil("the second sign-in", () -> "今日已签到".equals(latestToast()));
+        dingtalkAnswers(1, 0, null);
+        next(mine, DDShareActivity.class);
+        waitUntil("the second share", () -> "今日分享积分已领取".equals(latestToast()));
+        ledger(gradeScreen(mine, "12"), "+12", 3);
+    }
+
+    @Test
+    public void c18_cancelledSharesGiveNoPoints() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "minhua", "13900000001", "pw123456");
+        MineActivity mine = openMine(main);
+        waitUntil("the grade", () -> "2".equals(text(mine, R.id.tv_grade)));
+        click(bigButton(mine, 2));
+        assertEquals("QQ分享取消", latestToast());
+        wechatShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("微信授权取消", latestToast());
+        dingtalkAnswers(1, -2, null);
+        next(mine, DDShareActivity.class);
+        assertEquals("钉钉分享取消", latestToast());
+        ledger(gradeScreen(mine, "2"), "+2", 1);
+        dingtalkAnswers(1, 0, null);
+        next(mine, DDShareActivity.class);
+        waitUntil("the share points", () -> "分享成功！".equals(latestToast()));
+        ledger(gradeScreen(mine, "7"), "+7", 2);
+    }
+
+    @Test
+    public void c19_pointsTabsSurviveTurning() {
+        MapMainActivity main = startApp();
+        loginNewUser(main, "minhua", "13900000001", "pw123456");
+        MineActivity mine = openMine(main);
+        click(bigButton(mine, 1));
+        waitUntil("the sign-in", () -> "签到成功！".equals(latestToast()));
+        MyGradeActivity grade = gradeScreen(mine, "7");
+        ledger(grade, "+7", 2);
+        // the screen turned on the income tab: made again, every tab loads again
+        org.robolectric.android.controller.ActivityController<MyGradeActivity> turned =
+                Robolectric.buildActivity(MyGradeActivity.class, grade.getIntent()).setup();
+        turned.recreate();
+        frames(turned.get());
+        waitUntil("the total again", () -> "7".equals(text(turned.get(), R.id.tv_total_grade)));
+        ledger(turned.get(), "+7", 2);
+    }
+
+    @Test
     public void loggedOutMineAsksForLogin() {
         MineActivity mine = openMine(startApp());
         for (View control : new View[]{bigButton(mine, 1), item(mine, R.string.mine_sos), item(mine, R.string.mine_notice),
@@ -493,6 +557,21 @@
     private static int count(MyGradeActivity grade, int tab) {
         RecyclerView list = tabList(grade, tab);
         return list == null || list.getVisibility() != View.VISIBLE ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks the sums of a user who has only earned points (at most one page of them): the income, nothing
+     * exchanged or spent, this many rows in the all tab and the income tab, and a hidden expense list.
+     */
+    private static void ledger(MyGradeActivity grade, String income, int rows) {
+        waitUntil("the income " + income, () -> income.equals(text(grade, R.id.tv_income)));
+        assertEquals("0次", text(grade, R.id.tv_exchange));
+        assertEquals("-0", text(grade, R.id.tv_expend));
+        waitUntil(rows + " rows in all", () -> count(grade, 0) == rows);
+        selectTab(grade, 2);
+        waitUntil("no expenses", () -> tabList(grade, 2) != null && tabList(grade, 2).getVisibility() == View.GONE);
+        selectTab(grade, 1);
+        waitUntil(rows + " income rows", () -> count(grade, 1) == rows);
     }
 
     private SystemNoticeActivity noticeScreen(MineActivity mine) {
